The team member form loses work without telling the user. If Android destroys and recreates the screen, for example while the camera is in front, the biography, the uploaded avatar and any half-finished photo are gone. If the avatar upload fails or the phone is offline, saving still closes the form and returns the member without the picture that was chosen.

Everything entered should survive recreation, including an avatar that has not reached the server yet. Saving with such an avatar should first ask whether to upload it again or save without it. Saving is otherwise unchanged.

The form keeps most of its progress in plain instance fields. uploadPath and displayUrl hold the avatar the server has accepted, photoUri holds the crop output, and pickType remembers what the logo tap asked for. onCreate receives savedInstanceState and hands it to super, but reads nothing from it afterwards, so a recreated screen starts with those fields at null or zero.

This matters here more than on an ordinary form, because choosing an avatar sends the user to the camera, which is when a phone short of memory is likely to destroy the screen behind it. The camera branch then reads CameraUtils.imageUriFromCamera, a static that does not outlive the process. The comment on photoUri also says that cropping depends on it being set first, and nothing guarantees that once the screen has been rebuilt.

The text fields differ. The name and position are EditTexts with ids, so the framework saves and restores their text by itself. The biography is a TextView filled in from another screen, and a TextView does not keep its text unless it is told to freeze it. I therefore save the biography explicitly and leave the other two to the platform.

The second loss is in uploading. uploadPath and displayUrl are assigned only in the success callback. When the phone is offline, uploadFile shows a toast and returns, and when the request fails, the callback calls super and dismisses the dialog. In neither case does the screen remember that a picture was chosen. Save then copies whatever uploadPath holds into the bean and finishes.

The second loss comes from a missing fact: there is no record of an avatar that was picked but has not reached the server. I add that as pendingAvatarPath with its upload type, set at the start of uploadFile before the connectivity check and cleared only by a successful upload of that same file or at the start of a retry. Save can consult it, and it can go into the instance state with the rest.

Take a user who types a name, a position and a biography, then picks an avatar while offline. Under the present lines uploadFile returns after the toast, uploadPath stays null, and save sets result 1 with a null avatar image and closes. Under the new lines pendingAvatarPath holds the file's absolute path, so save passes the three field checks and then asks. Choosing 重新上传 sends the file again and stays on the form. Choosing 直接保存 returns exactly what is returned today.

Now take a biography of "Ten years in logistics" and an avatar already uploaded, with the process killed while the camera is open. Today the new instance shows no biography and both avatar fields are null. With the draft saved, the biography text is set again, the avatar is drawn from displayUrl, and the camera result finds its file through the saved Uri. cameraOutputUri prefers the static while it is set, since that is the newest photo, and falls back to the restored value otherwise, so I never write to a field that CameraUtils owns.

Blocking save until the avatar is uploaded would be simpler, but a member may be saved without an avatar today, and a user with no connection would be stuck. Sending the file automatically during save and finishing afterwards is also possible, but it ties closing the form to a request that has already failed once. A question leaves both ways open. The field checks keep their order and texts and come first, so nobody is asked about a picture while the name is still empty.

An upload in flight when the screen is destroyed needs care, because its callback belongs to the old instance and its result never reaches the new one. The restored screen therefore sends the pending file again. That can leave the server with the same picture twice, which I accept in exchange for not having to share a running request between instances. The old callback must also not draw into a destroyed activity, since image loaders commonly reject that, so a flag set in onDestroy skips the drawing.

The moment of that repeat matters. Activity results reach a recreated screen after onCreate but before onResume. If I resent the file in onCreate, a crop result arriving straight afterwards would start a second upload, and the single progressDialog field would lose track of the first dialog. So restoreDraft only sets a flag, onResume acts on it, and a successful picture result clears it. The biography reply, request 1007, does not clear it because it has nothing to do with the avatar. If the user then abandons the crop, the earlier picture is still pending and save still asks about it.

The temporary file may have disappeared by the time it is sent again. retryPendingAvatar clears the pending path before going through handlePickedPath, and only uploadFile sets it again. A missing file therefore ends in the existing check for a usable picture and does not make save ask for ever about something that cannot be sent.

Videos stay out of this. Type 4 never sets pendingAvatarPath, because nothing a video returns ends up in the saved member. I also leave createTime out of the draft on purpose: it forms the guid for chunks from one screen instance, and a chunk sequence started by the old instance may still be running, so sharing the value could mix two uploads. onDestroy does dismiss an open progress dialog of any type, which avoids leaking its window, and the callbacks already test isShowing before dismissing.

Moving the save branch out of onViewClicked is part of the work, because the bean now has to be returned from two places, directly and from the dialog. returnMember reads uploadPath and displayUrl at the moment it runs, so an upload that finishes while the question is on screen is still included. The result code 1 and the "projectAddTeamBean" extra stay as they are, so the calling screen needs no change.

Tests should recreate the activity with a biography and an uploaded avatar and check that save returns both. They should deliver a camera result after recreation with the static cleared and check that the crop gets the saved Uri. They should also fail an upload and check that save sets no result until an answer is given, that 直接保存 returns the earlier avatar values, and that a successful retry lets the next save close without asking. One more case worth pinning is a restored pending avatar together with an incoming crop result, where only the new picture should be sent.

@@ -5,13 +5,17 @@
  * before showing a picker, and save validates and returns an InsideCompanyDataPeopleBean. Picker,
  * camera and crop results return through onActivityResult, then handlePickedPath and uploadFile,
  * whose response fills uploadPath and displayUrl for save. Videos instead go through a sequential
- * chunked upload that shares uploadOffset and a guid built from createTime.
+ * chunked upload that shares uploadOffset and a guid built from createTime. The unsaved member is
+ * written to the instance state, and an avatar that has not reached the server is remembered in
+ * pendingAvatarPath so it can be sent again.
  */
 package com.jalsalio.news.main_investment.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -64,6 +68,19 @@
  * 添加团队成员
  */
 public class FormProjectAddTeamActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+    /**
+     * Instance state keys for the unsaved member. Name and position are missing here because the
+     * framework restores the text of an EditText by itself.
+     */
+    private static final String STATE_BIOGRAPHY = "draft_biography";
+    private static final String STATE_UPLOAD_PATH = "draft_upload_path";
+    private static final String STATE_DISPLAY_URL = "draft_display_url";
+    private static final String STATE_CROP_URI = "draft_crop_uri";
+    private static final String STATE_CAMERA_URI = "draft_camera_uri";
+    private static final String STATE_PICK_TYPE = "draft_pick_type";
+    private static final String STATE_PENDING_PATH = "draft_pending_path";
+    private static final String STATE_PENDING_TYPE = "draft_pending_type";
+
     @InjectView(R.id.rl_finish)
     RelativeLayout rlFinish;
     @InjectView(R.id.et_real_name)
@@ -101,6 +118,23 @@
      * first.
      */
     private Uri photoUri;
+    /**
+     * Camera output location from the saved state. It is only needed when the process was killed
+     * while the camera was open, see cameraOutputUri.
+     */
+    private Uri restoredCameraUri;
+    /**
+     * Image that was picked but has not been uploaded successfully, with its upload type. The path
+     * is set when an upload is attempted and goes back to null once that file is on the server.
+     */
+    private String pendingAvatarPath;
+    private int pendingAvatarType;
+    /**
+     * Set when a restored draft contains a pending avatar, so onResume sends it again once.
+     */
+    private boolean retryAvatarOnResume;
+    private boolean screenDestroyed;
+    private AlertDialog avatarDialog;
 
     /**
      * Starts this screen for a result. The caller's extras are copied onto the intent, and req is
@@ -126,14 +160,96 @@
         ButterKnife.inject(this);
         createTime = System.currentTimeMillis(); //时间戳
         tvTitleCommond.setText("添加团队成员");
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The biography is a TextView, whose text the framework does not keep.
+        outState.putString(STATE_BIOGRAPHY, etTeamPeopleMessage.getText().toString());
+        outState.putString(STATE_UPLOAD_PATH, uploadPath);
+        outState.putString(STATE_DISPLAY_URL, displayUrl);
+        outState.putParcelable(STATE_CROP_URI, photoUri);
+        outState.putParcelable(STATE_CAMERA_URI, cameraOutputUri());
+        outState.putInt(STATE_PICK_TYPE, pickType);
+        outState.putString(STATE_PENDING_PATH, pendingAvatarPath);
+        outState.putInt(STATE_PENDING_TYPE, pendingAvatarType);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. createTime is left out on purpose, because chunks sent by
+     * the previous screen instance may still be using its guid.
+     */
+    private void restoreDraft(Bundle state) {
+        etTeamPeopleMessage.setText(state.getString(STATE_BIOGRAPHY));
+        uploadPath = state.getString(STATE_UPLOAD_PATH);
+        displayUrl = state.getString(STATE_DISPLAY_URL);
+        photoUri = state.getParcelable(STATE_CROP_URI);
+        restoredCameraUri = state.getParcelable(STATE_CAMERA_URI);
+        pickType = state.getInt(STATE_PICK_TYPE);
+        pendingAvatarPath = state.getString(STATE_PENDING_PATH);
+        pendingAvatarType = state.getInt(STATE_PENDING_TYPE);
+        retryAvatarOnResume = !TextUtils.isEmpty(pendingAvatarPath);
+        if (!TextUtils.isEmpty(displayUrl)) {
+            showAvatar();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Activity results arrive before onResume, so a newly picked image has already cleared the
+        // flag and the older one is not sent next to it.
+        if (retryAvatarOnResume) {
+            retryAvatarOnResume = false;
+            retryPendingAvatar();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            avatarDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The static in CameraUtils is the newest photo while the process lives. After the process was
+     * killed it is null, and the location from the saved state is used instead.
+     */
+    private Uri cameraOutputUri() {
+        return CameraUtils.imageUriFromCamera != null ? CameraUtils.imageUriFromCamera : restoredCameraUri;
+    }
+
+    private void showAvatar() {
+        ImageLoad.loadImage(this, ivLogo, displayUrl, R.drawable.update_logo, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Sends the pending avatar again. The path is cleared first and set again by uploadFile, so a
+     * file that no longer exists does not stay pending.
+     */
+    private void retryPendingAvatar() {
+        if (TextUtils.isEmpty(pendingAvatarPath)) {
+            return;
+        }
+        String path = pendingAvatarPath;
+        pendingAvatarPath = null;
+        handlePickedPath(path, pendingAvatarType);
     }
 
 
     @OnClick({R.id.rl_back, R.id.tv_save, R.id.rl_finish, R.id.rl_team_logo
             , R.id.et_team_people_message})
     public void onViewClicked(View view) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
@@ -156,38 +272,79 @@
                 break;
 
             case R.id.tv_save:
-                // Fields are checked in the order name, position, biography. The first empty one
-                // shows a toast and returns without setting a result, so nothing is sent back.
-                InsideCompanyDataPeopleBean projectAddTeamBean = new InsideCompanyDataPeopleBean();
-                projectAddTeamBean.setProfile_data(new InsideCompanyDataPeopleBean.ProfileDataBean());
-                String real_name = etRealName.getText().toString();
-                if (TextUtils.isEmpty(real_name)) {
-                    ToastUtils.showToast(this, "真实姓名不能为空");
-                    return;
-                }
-                projectAddTeamBean.getProfile_data().setFull_name(real_name);
-                String position = etPosition.getText().toString();
-                if (TextUtils.isEmpty(position)) {
-                    ToastUtils.showToast(this, "职位不能为空");
-                    return;
-                }
-                projectAddTeamBean.setJob_title(position);
-                String team_people_message = etTeamPeopleMessage.getText().toString();
-                if (TextUtils.isEmpty(team_people_message)) {
-                    ToastUtils.showToast(this, "简介不能为空");
-                    return;
-                }
-                projectAddTeamBean.getProfile_data().setBio(team_people_message);
-                projectAddTeamBean.getProfile_data().setAvatar_image(uploadPath);
-                projectAddTeamBean.getProfile_data().setAvatar_image_full_path(displayUrl);
-                bundle.putSerializable("projectAddTeamBean", projectAddTeamBean);
-                intent.putExtras(bundle);
-                // The caller receives result code 1, not RESULT_OK, together with the bean stored
-                // under "projectAddTeamBean".
-                setResult(1, intent);
-                finish();
-                break;
-        }
+                saveMember();
+                break;
+        }
+    }
+
+    /**
+     * Fields are checked in the order name, position, biography. The first empty one shows a toast
+     * and returns without setting a result, so nothing is sent back. A picked avatar that is not
+     * uploaded yet is asked about before the member is returned.
+     */
+    private void saveMember() {
+        InsideCompanyDataPeopleBean projectAddTeamBean = new InsideCompanyDataPeopleBean();
+        projectAddTeamBean.setProfile_data(new InsideCompanyDataPeopleBean.ProfileDataBean());
+        String real_name = etRealName.getText().toString();
+        if (TextUtils.isEmpty(real_name)) {
+            ToastUtils.showToast(this, "真实姓名不能为空");
+            return;
+        }
+        projectAddTeamBean.getProfile_data().setFull_name(real_name);
+        String position = etPosition.getText().toString();
+        if (TextUtils.isEmpty(position)) {
+            ToastUtils.showToast(this, "职位不能为空");
+            return;
+        }
+        projectAddTeamBean.setJob_title(position);
+        String team_people_message = etTeamPeopleMessage.getText().toString();
+        if (TextUtils.isEmpty(team_people_message)) {
+            ToastUtils.showToast(this, "简介不能为空");
+            return;
+        }
+        projectAddTeamBean.getProfile_data().setBio(team_people_message);
+        if (TextUtils.isEmpty(pendingAvatarPath)) {
+            returnMember(projectAddTeamBean);
+        } else {
+            confirmUnsentAvatar(projectAddTeamBean);
+        }
+    }
+
+    /**
+     * Uploading again keeps the form open, and the user saves once more afterwards. Saving directly
+     * returns the member with the last avatar that was uploaded, or with none.
+     */
+    private void confirmUnsentAvatar(final InsideCompanyDataPeopleBean projectAddTeamBean) {
+        avatarDialog = new AlertDialog.Builder(this)
+                .setMessage("新选择的头像还没有上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPendingAvatar();
+                    }
+                })
+                .setNegativeButton("直接保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnMember(projectAddTeamBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The caller receives result code 1, not RESULT_OK, together with the bean stored under
+     * "projectAddTeamBean".
+     */
+    private void returnMember(InsideCompanyDataPeopleBean projectAddTeamBean) {
+        projectAddTeamBean.getProfile_data().setAvatar_image(uploadPath);
+        projectAddTeamBean.getProfile_data().setAvatar_image_full_path(displayUrl);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("projectAddTeamBean", projectAddTeamBean);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(1, intent);
+        finish();
     }
 
     /**
@@ -211,6 +368,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A new picture is on its way, so the restored one is not sent again on its own. It stays
+        // pending in case the new one is abandoned.
+        if (resultCode == RESULT_OK && requestCode != 1007) {
+            retryAvatarOnResume = false;
+        }
         // Request codes: 1007 is the biography text, 5001 camera and 5002 gallery both lead to
         // cropping, 5003 is the finished crop, and 5004 and 5005 are uploaded uncropped with act
         // 2.
@@ -225,7 +387,7 @@
                 if (resultCode == RESULT_OK) {
                     // The camera output location is kept in CameraUtils.imageUriFromCamera, because
                     // the camera result intent does not carry it.
-                    Uri uri = CameraUtils.imageUriFromCamera;
+                    Uri uri = cameraOutputUri();
                     // The crop writes into a fresh temp file held in photoUri, which the 5003 case
                     // later turns into a file path.
                     photoUri = CameraUtils.getUploadTempFile(this);
@@ -260,7 +422,7 @@
                 break;
             case 5004:
                 if (resultCode == RESULT_OK) {
-                    String path = CameraUtils.getPath(this, CameraUtils.imageUriFromCamera);
+                    String path = CameraUtils.getPath(this, cameraOutputUri());
                     handlePickedPath(path, 2);
                 }
                 break;
@@ -314,6 +476,12 @@
      * video path, and every other type is sent as one multipart "file" part.
      */
     public void uploadFile(final File file, final int type) {
+        // Recorded before the network check, so an image picked while offline is not forgotten.
+        // Videos are not part of the saved member and are left out.
+        if (type != 4) {
+            pendingAvatarPath = file.getAbsolutePath();
+            pendingAvatarType = type;
+        }
         if (NetworkUtils.isNotConnected(context)) {
             ToastUtils.showToast(context, "请检查网络连接");
             return;
@@ -341,12 +509,20 @@
                     }
                     uploadPath = upLoadImageBeen.getUpload_path();
                     displayUrl = upLoadImageBeen.getDisplay_url();
-                    ImageLoad.loadImage(FormProjectAddTeamActivity.this, ivLogo, displayUrl, R.drawable.update_logo, ImageView.ScaleType.CENTER_CROP);
+                    // Another image may have been picked meanwhile, and that one is still pending.
+                    if (file.getAbsolutePath().equals(pendingAvatarPath)) {
+                        pendingAvatarPath = null;
+                    }
+                    // A recreated screen sends the image itself, so nothing is drawn here.
+                    if (!screenDestroyed) {
+                        showAvatar();
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
                     super.onFailure(e);
+                    // pendingAvatarPath stays set, so save can offer to upload the image again.
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
